The H5 container reads its launch intent only once, when it is created. If the same container instance is handed a new intent, for example because it is already on top of the task and is started again with single-top or reorder-to-front flags, the new URL, title and flags are silently ignored and the user keeps seeing the old page. The container should load the page described by a newly delivered intent, using the same defaults as a fresh launch. It should keep the current page when the new intent carries no URL, and keep its cache entry pointing at the fragment that is actually showing.

Today `onCreate` does all the intent handling in one block. It creates a `Bundle`, copies `URL_LOAD`, `PAGE_NAME` and `URL_TITLE` from `getIntent()`, copies the three booleans with their defaults (`SHOW_LOADING` defaults to true, `HIDE_NAVBAR_FLAG` and `ONLY_USE_WEBVIEW_HISTORY_BACK` default to false), then calls `initFragment(data)` and caches `h5Fragment` under `hashCode()`. Nothing else in the class looks at the intent. `onNewIntent` is not overridden, so when the platform delivers a second intent to a living instance, the base implementation just drops it. `getIntent()` also keeps returning the original.

Callers start this activity with `new Intent(..., H5Container.class)` and the extras above. Whether a given start reuses an existing instance depends on the flags the caller adds and probably on the manifest entry. Whenever reuse happens, the container ends up showing the old page and answering to a stale intent. A concrete case: the first intent carries `URL_LOAD` "page-a" and a second intent to the same instance carries `URL_LOAD` "page-b" with `URL_TITLE` "B". Today the WebView stays on "page-a" and the cache still maps `hashCode()` to the fragment for "page-a". After the change, the container builds a fresh argument bundle from the second intent, replaces the fragment with one for "page-b" titled "B", and re-registers the new fragment in `CtripH5ContainerHelper` under the same key.

To get there without duplicating the extras copy, I pull the bundle-building out of `onCreate` into a method that takes an `Intent` and returns the `Bundle`. It performs exactly the same puts with the same defaults and the same `LogUtil.d("load url " + url)`, but reads from the passed intent instead of `getIntent()`. `onCreate` then becomes `initFragment(buildFragmentData(getIntent()))` followed by the unchanged `addToCache` call, so a normal launch behaves exactly as before. I make the method `protected`, next to `initFragment`, so a subclass that already customises fragment creation can also adjust the arguments for both the first and any later intent in one place.

In `onNewIntent` I first read `URL_LOAD`. If it is null or empty I return without touching anything. A re-delivered intent with no URL most likely exists only to bring the container forward. Tearing down a loaded page and rebuilding it around a null URL would be worse than today's behaviour, not better. For example, an intent with only `SHOW_LOADING` false and no URL leaves the current page and cache entry as they are, both before and after the change. I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. That is part of the platform, so no new dependency comes in.

When a URL is present, I call `setIntent(intent)` so that `getIntent()` reflects what is actually displayed. Then I build the data, explicitly remove the current `h5Fragment` through `getSupportFragmentManager()`, drop the old cache entry, call `initFragment(data)`, and cache the new fragment. I remove the old fragment myself rather than rely on `CtripFragmentExchangeController.initFragment` to replace it. That helper is called with the fragment manager, the fragment and `H5Fragment.TAG`, and it probably just adds the fragment. Calling it twice without a removal could leave two H5 fragments stacked under the same tag, with back presses and results going only to the newer one.

The removal uses `commitAllowingStateLoss`. `onNewIntent` can run while the activity is paused, and on some platform versions that is after state has been saved, so a plain `commit` could throw there. Losing a removal on restore is harmless compared with a crash.

Routing the new fragment through `initFragment` instead of constructing `H5Fragment` directly in `onNewIntent` matters for subclasses. The existing comment in `initFragment` already says overriders must assign `h5Fragment`. By using that hook, a subclass that supplies its own fragment type keeps getting its own type on a new intent too. I extend that comment to say the field is also cached and replaced from `onNewIntent`, and I update the class header, which currently says only that `onCreate` copies the launch intent's extras.

I remove and then re-add the cache entry instead of relying on `addToCache` overwriting an existing key, because I don't want to assume the helper's storage semantics. `finish` still removes the entry by `hashCode()`. Since the key never changes for an instance, the entry is cleaned up whether or not a new intent ever arrived. `onKeyDown` and `onActivityResult` keep dereferencing `h5Fragment`. After the replacement the field points at the new fragment, so back handling and the 16385 result forwarding follow the page the user actually sees.

I considered a lighter route: keep the fragment and only tell it to load the new URL. That would need a loading method on `H5Fragment` whose shape I would have to check first. It also would not honour the other extras: title, navbar visibility, loading display and history-back mode are all read from the argument bundle. Rebuilding the fragment from a full bundle guarantees a second intent is treated exactly like a first launch, with the same defaults.

A test should start the container with one URL, deliver a second intent carrying a different URL, and assert three things: `h5Fragment` is a new instance whose arguments hold the second URL and the defaulted flags, only one fragment with `H5Fragment.TAG` is attached, and the cache maps `hashCode()` to the new instance. A second case delivers an intent without `URL_LOAD` and asserts that the fragment instance, `getIntent()` and the cache entry are all unchanged. A third checks that a normal launch still produces a bundle with `SHOW_LOADING` true and the other two flags false when the extras are absent.

@@ -1,13 +1,15 @@
 /*
  * An activity that hosts a single H5Fragment. onCreate copies the launch intent's extras into a
  * Bundle with defaults, builds and installs the fragment, and caches it in CtripH5ContainerHelper
- * under this activity's hashCode until finish removes it. Back presses and results for one request
- * code are forwarded to that fragment.
+ * under this activity's hashCode until finish removes it. A new intent that carries a url replaces
+ * the fragment with one built the same way and re-caches it under the same key. Back presses and
+ * results for one request code are forwarded to the current fragment.
  */
 package ctrip.android.view.h5.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
@@ -33,17 +35,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Bundle data = new Bundle();
-		String url = getIntent().getStringExtra(URL_LOAD);
-		data.putString(URL_LOAD, url);
-		LogUtil.d("load url " + url);
-		data.putString(PAGE_NAME, getIntent().getStringExtra(PAGE_NAME));
-		data.putString(URL_TITLE, getIntent().getStringExtra(URL_TITLE));
-		data.putBoolean(HIDE_NAVBAR_FLAG, getIntent().getBooleanExtra(HIDE_NAVBAR_FLAG, false));
-		// Loading display defaults to true when the extra is absent; the two other flags default
-		// to false.
-		data.putBoolean(SHOW_LOADING, getIntent().getBooleanExtra(SHOW_LOADING, true));
-		data.putBoolean(ONLY_USE_WEBVIEW_HISTORY_BACK, getIntent().getBooleanExtra(ONLY_USE_WEBVIEW_HISTORY_BACK, false));
+		initFragment(buildFragmentData(getIntent()));
+		CtripH5ContainerHelper.getInstance().addToCache(hashCode(), h5Fragment);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String url = intent.getStringExtra(URL_LOAD);
+		// A re-delivered intent without a url only brings this container to the front; the page
+		// already showing is kept as it is.
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		setIntent(intent);
+		Bundle data = buildFragmentData(intent);
+		if (h5Fragment != null) {
+			getSupportFragmentManager().beginTransaction().remove(h5Fragment).commitAllowingStateLoss();
+		}
+		CtripH5ContainerHelper.getInstance().removeFromCache(hashCode());
 		initFragment(data);
 		CtripH5ContainerHelper.getInstance().addToCache(hashCode(), h5Fragment);
 	}
@@ -76,11 +86,30 @@
 	 * init the fragment
 	 */
 	protected void initFragment(Bundle data) {
-		// Subclasses overriding this must still assign h5Fragment, since onCreate caches it and
-		// onKeyDown and onActivityResult dereference it.
+		// Subclasses overriding this must still assign h5Fragment, since onCreate and onNewIntent
+		// cache it and onKeyDown and onActivityResult dereference it.
 		h5Fragment = new H5Fragment(data);
 		CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), h5Fragment,
 				H5Fragment.TAG);
+	}
+
+	/**
+	 * Copies the extras of the given intent into the fragment's argument Bundle, applying the
+	 * defaults for absent flags.
+	 */
+	protected Bundle buildFragmentData(Intent intent) {
+		Bundle data = new Bundle();
+		String url = intent.getStringExtra(URL_LOAD);
+		data.putString(URL_LOAD, url);
+		LogUtil.d("load url " + url);
+		data.putString(PAGE_NAME, intent.getStringExtra(PAGE_NAME));
+		data.putString(URL_TITLE, intent.getStringExtra(URL_TITLE));
+		data.putBoolean(HIDE_NAVBAR_FLAG, intent.getBooleanExtra(HIDE_NAVBAR_FLAG, false));
+		// Loading display defaults to true when the extra is absent; the two other flags default
+		// to false.
+		data.putBoolean(SHOW_LOADING, intent.getBooleanExtra(SHOW_LOADING, true));
+		data.putBoolean(ONLY_USE_WEBVIEW_HISTORY_BACK, intent.getBooleanExtra(ONLY_USE_WEBVIEW_HISTORY_BACK, false));
+		return data;
 	}
 
 	public void finish() {
